The hot-activity strip on the find home page always decides by itself what a tap does. The header text always opens the full activity list, and a tapped item always opens its web page. A host screen cannot count the taps, send a particular activity to a native page, or point the header somewhere else without copying the whole view.

Hosts should be able to register a callback for header taps and item taps. Each callback can either take over the tap or let the current behaviour go ahead. Without a callback, everything must work exactly as it does now.

Today both click paths are hard-wired inside initViews. The listener on seeMoreView reports the click to VdsAgent and then calls HotActivitiesActivity.launch(context). The adapter's item listener reads hotActivities.get(index) twice, once for the title and once for the url, and hands both to WebviewActivity.launch. Nothing outside the class can step in between the tap and the launch. The only subclass binds the views and calls initViews, so the behaviour is fixed for every screen that shows the strip.

This is a real gap for a component like this one. It is a reusable horizontal strip with a "see more" header, and the places that embed it have their own reasons to react to taps. One might record which activity was opened. Another might route a certain kind of activity to a native screen instead of a web page. A third might open the full list with extra context. Each of these now means copying the view or subclassing it and rewiring both listeners. The second is awkward, because initViews builds the adapter and attaches its listener inline.

I want one optional callback interface nested in the view, with a method for each of the two tap kinds. Each method returns a boolean that says whether the host handled the tap. If it returns true, the view does nothing more. If it returns false, or no listener is set, the view falls through to today's launch. This matches the pattern Android itself uses for long-click and key listeners. It keeps the default behaviour in one place, and it lets a host only observe, for analytics, without rebuilding the launch logic.

I considered two other shapes. One replaces the default outright whenever a listener is present. The other exposes two separate setters, one for the header and one for items. Replacing outright would force every observer to re-implement WebviewActivity.launch and HotActivitiesActivity.launch. Separate setters double the surface area for what is really one concern: what happens when the strip is tapped. A single interface with two methods keeps that concern together. A host that only cares about one tap kind just returns false from the other method.

The item callback should receive both the index and the HotTopicResp at that index. The index matches what the adapter already passes. The entry saves the host from needing its own copy of the list, because hotActivities is private. To do this I look the entry up once at the start of onItemClick and reuse it both for the callback and for the default launch. That also removes the repeated hotActivities.get(index) call. The lookup happens at the same moment the code does it now, so the way a bad index or a missing list fails does not change: the first get call is still the thing that would throw.

For the header, the VdsAgent.onClick(this, v) call must stay first and must run whether or not the host handles the tap. It is instrumentation of the click itself, not part of the default action. Only the HotActivitiesActivity.launch call goes behind the listener check.

The setter takes the listener and stores it in a field. The click handlers read that field when the tap happens, not when initViews builds them. That means a host can set the listener before or after initViews runs. This matters because the subclass probably calls initViews once the views are bound, which may be before the host gets a reference to the view. Passing null clears the listener and restores the plain behaviour. No extra state is needed for that, because the null check already sits in front of each callback. The field is private, and the interface and setter are the only new public surface. Nothing the subclass relies on is renamed. seeMoreView, activityList, initViews and getSize keep their names, visibility and behaviour.

Take an example where the list holds three entries and the user taps index 1. Today WebviewActivity opens with the title and url of hotActivities.get(1). With no listener set, the same thing happens. If a listener returns false from onActivityClick, it first receives index 1 and that same entry, and then the same web page opens. If it returns true, it receives the same values and no web page opens. For the header, a listener that returns true from onSeeMoreClick stops HotActivitiesActivity from launching, but VdsAgent still sees the click. One that returns false lets the list open as it does now.

Two comments need updating. The class comment currently says initViews "opens a web page for a tapped item" as an unconditional fact, so it should say this happens unless a host listener handles the tap. The comment inside onItemClick describes looking the index up in hotActivities for title and URL, and it should now describe the single lookup of the tapped entry. I also document on the interface what the return value means, so that implementers do not have to guess whether true means "consumed".

A test of this view should pin down four cases. First, with no listener, both taps launch the same screens as before. Second, with a listener that returns true, neither launch happens, but the listener gets the right index and the same HotTopicResp object. Third, with a listener that returns false, both the callback and the launch happen. Fourth, the header click is still reported to VdsAgent in every case. Setting the listener after initViews, and clearing it with null, should both be covered, because read-at-tap-time is the property that makes those orders safe.

@@ -2,7 +2,9 @@
  * Horizontal strip of hot activities for the find home page, with a header text that opens the
  * full activity list. The subclass binds seeMoreView and activityList and then calls initViews.
  * initViews sizes the list from the screen width, creates the adapter with the derived item size,
- * and opens a web page for a tapped item.
+ * and opens a web page for a tapped item. A host may register an OnActivityClickListener to observe
+ * or take over taps on the header and on items; without one, or when it declines a tap, the
+ * default pages open as before.
  */
 package com.sytalio.forum.ui.tab_find.view;
 
@@ -44,6 +46,21 @@
     private ArrayList<HotTopicResp> hotActivities;
     private HotActivityAdapter<HotTopicResp> adapter;
 
+    /**
+     * Lets the host react to taps on the strip. Each callback returns true when the host has
+     * handled the tap itself, in which case the default page is not opened; returning false lets
+     * the default behaviour go ahead, which suits hosts that only want to observe taps.
+     */
+    public interface OnActivityClickListener {
+        /** Called when the header text is tapped; the default opens the full activity list. */
+        boolean onSeeMoreClick();
+
+        /** Called when an item is tapped; the default opens the activity's web page. */
+        boolean onActivityClick(int index, HotTopicResp activity);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
     HotActivityReq request = new HotActivityReq();
 
     public FindHomeActivityTopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,6 +87,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (onActivityClickListener != null && onActivityClickListener.onSeeMoreClick()) {
+                    return;
+                }
                 HotActivitiesActivity.launch(context);
             }
         });
@@ -83,8 +103,12 @@
         adapter.setOnItemClickListener(new HotActivityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // The tapped index is looked up in hotActivities to get the page title and URL.
-                WebviewActivity.launch(context, hotActivities.get(index).title, hotActivities.get(index).url);
+                // The tapped entry is looked up once; it feeds the host listener and the default page.
+                HotTopicResp activity = hotActivities.get(index);
+                if (onActivityClickListener != null && onActivityClickListener.onActivityClick(index, activity)) {
+                    return;
+                }
+                WebviewActivity.launch(context, activity.title, activity.url);
             }
         });
         activityList.setAdapter(adapter);
@@ -107,4 +131,13 @@
         itemHeight = listHeight;
         itemWidth = itemHeight * 8 / 3;
     }
+
+    /**
+     * Sets the listener that may take over taps on the header and on items, or clears it with
+     * null to restore the default pages. The listener is read when a tap happens, so it may be set
+     * before or after initViews.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
 }
